When a page-curl drag ends, SimulationFlingAction uses fixed rules to choose between snapping the page back and completing the turn. A slow release has to cover a third of the view width, which is a long way on a wide screen. A flick towards completion turns the page however short it is, so a slight brush of the finger can turn a page. Let whoever creates the action set the required drag distance for each case, as a share of the width from 0 to 1. Reject values outside that range. Creators that set nothing, including Java ones, must get today's behaviour.

The decision sits in one assignment to restoreScrollBegin. For PREV the page snaps back when args.velocityX reaches minFlingVelocity, and for any other direction it does so when the negated velocity reaches it. Failing that, the page also snaps back when the absolute offsetX is below a third of the width and the absolute velocityX is below the minimum. Everything else completes the turn.

Two choices are buried in that expression. The first is the literal 1.0f / 3, which sets how far a slow release must travel. The second is less obvious: once the speed reaches the minimum in the completing direction, offsetX plays no part at all. Both are questions of feel that depend on the screen and the reader, and the creator of the action can influence neither.

Take a view 900 wide and suppose the minimum fling velocity is 500. A slow release at offsetX 200 restores, because 200 is below 300. A NEXT release at offsetX 5 with velocityX 3000 completes: -3000 does not reach 500, and 3000 is not below 500, so both halves of the condition are false. Five pixels of travel are enough to turn the page.

I want two fractions rather than one. A single fraction applied to both cases would either keep the third and make quick flicks much harder than today, or be small enough for flicks and make slow releases turn too easily. So slowTurnFraction covers releases below the minimum velocity and flickTurnFraction covers those at or above it. Their defaults are 1.0f / 3 and 0f, which express the present rules.

Constructor parameters suit this best. The action receives its ScrollArgs at construction and seems to serve a single fling, so settings that arrive with them cannot change halfway through the motion. SimulationScrollGestureHandlerAction creates the action with three arguments, and that call keeps compiling because the new parameters come last and have defaults. Kotlin defaults alone give Java no three-argument constructor, so I add @JvmOverloads to keep one for any Java creator.

I move the decision into a private function, shouldSnapBack. Adding a second distance to the two nearly identical branches would repeat it in both, and the precedence of && over || already needs a comment there. The function handles the slow case first and returns. What remains is a flick, where the only direction-dependent part is the sign of the velocity. The sign convention has to stay exactly as it is: PREV uses velocityX as given, and every other direction uses its negation.

The reordering is equivalent under the defaults. If the absolute velocity is below the minimum, neither velocityX nor its negation can reach that minimum, so the old expression reduces to the distance test, which is what the early return gives. If the absolute velocity is not below the minimum, the old distance clause is false and only the signed comparison counts. In the new flick case the extra test is dragged < 0f * width, and an absolute value is never below zero, so it adds nothing.

Now the same two releases with slowTurnFraction 0.2f and flickTurnFraction 0.05f. The slow release at 200 is compared with 180, is not below it, and so completes the turn instead of restoring. The flick at offsetX 5 is compared with 45, is below it, and snaps back. The same flick at offsetX 60 still completes. With the defaults, the results remain restore for the slow release and complete for both flicks.

The limits of the range need a clear meaning. Both comparisons are strict, as the present one is, so a drag of exactly the required distance counts as far enough. A slowTurnFraction of 0 lets every slow release complete, and 1 asks for the whole width. A negative fraction would act like 0, and one above 1 could ask for a drag longer than the view, so both are probably mistakes. I reject them with require in an init block. The range check also rejects NaN, which would otherwise make every distance comparison false without any sign of trouble.

One consequence deserves care. A short flick that snaps back is still moving quickly in the completing direction, whereas today a fast release restores only when its velocity has the restoring sign. The restoring motion is built from calculateVelocityX, which probably returns a magnitude that is then given a sign to suit the target, since slow releases of either sign already go through it. That still has to be checked in the base class. With the default flickTurnFraction the situation never arises.

Construction order is a second point to check. Kotlin assigns the new properties after the PageFlingAction constructor has run, so if that constructor called createRxScrollerArgs, slowTurnFraction would still read as 0. I expect the base class only stores its arguments and computes the motion later, but it is worth confirming, because it decides whether the default really holds.

Tests should first pin the defaults for both directions: slow releases just below, at and above a third of the width, and fast releases of each sign with a tiny offset. Then they should set the fractions to 0.2f and 0.05f and check the values above, including the flick at exactly 45, which completes. A fast release with the restoring sign must snap back whatever its distance. Finally, -0.1f, 1.1f and NaN should each raise IllegalArgumentException for either parameter, while 0f and 1f are accepted.

@@ -4,6 +4,8 @@
  * completes the turn, then stores a target point in limitRect and velocities aimed at it.
  * drawPageAnimation copies each scroller position into the shared touchInfo of
  * pageHandler.pageHolder and invalidates so the curl is redrawn.
+ * The creator of the action may set how far the page has to be dragged before a release completes
+ * the turn, separately for slow releases and for flicks.
  */
 package com.vallezo.galaxy.booxreader.read.action.page
 
@@ -16,10 +18,29 @@
 import com.vallezo.galaxy.booxreader.read.data.PageDirection
 import com.vallezo.galaxy.booxreader.read.handler.drawing.PageDrawingHandler
 
-class SimulationFlingAction(editorBundle: EditorBundle,
-                            pageHandler: PageDrawingHandler,
-                            flingStartArgs: ScrollArgs)
+/**
+ * @param slowTurnFraction share of the view width, from 0 to 1, that a release below the minimum
+ * fling velocity must have covered to complete the turn.
+ * @param flickTurnFraction share of the view width, from 0 to 1, that a faster release must have
+ * covered to complete the turn; 0 accepts a flick of any length.
+ */
+class SimulationFlingAction @JvmOverloads constructor(
+        editorBundle: EditorBundle,
+        pageHandler: PageDrawingHandler,
+        flingStartArgs: ScrollArgs,
+        private val slowTurnFraction: Float = DEFAULT_SLOW_TURN_FRACTION,
+        private val flickTurnFraction: Float = DEFAULT_FLICK_TURN_FRACTION)
     : PageFlingAction(editorBundle, pageHandler, flingStartArgs) {
+
+    init {
+        // The range check is also false for NaN, so NaN is rejected as well.
+        require(slowTurnFraction in 0f..1f) {
+            "slowTurnFraction must be between 0 and 1, was $slowTurnFraction"
+        }
+        require(flickTurnFraction in 0f..1f) {
+            "flickTurnFraction must be between 0 and 1, was $flickTurnFraction"
+        }
+    }
 
     override fun createRxScrollerArgs(args: ScrollArgs): RxScrollerArgs {
         val scrollerArgs: RxScrollerArgs?
@@ -27,15 +48,7 @@
         val height = pageHandler.viewSize.height
         val maxVelocity = Math.max(Math.abs(args.velocityX), Math.abs(args.velocityY))
         val direction = pageHandler.pageHolder.direction
-        val minFlingVelocity = BoxManager.getMinFlingVelocity()
-        // && binds before ||, so the page snaps back on an X velocity (negated for NEXT) reaching
-        // the minimum, or on a slow release under a third of the width; e.g. width 900, offsetX
-        // 200 and a slow release restore, while offsetX 400 completes the turn.
-        restoreScrollBegin = if (direction == PageDirection.PREV) {
-            args.velocityX >= minFlingVelocity || Math.abs(args.offsetX) < 1.0f / 3 * width && Math.abs(args.velocityX) < minFlingVelocity
-        } else {
-            -args.velocityX >= minFlingVelocity || Math.abs(args.offsetX) < 1.0f / 3 * width && Math.abs(args.velocityX) < minFlingVelocity
-        }
+        restoreScrollBegin = shouldSnapBack(args)
         log("upToDownTime = ${args.upToDownTime}ms, maxVelocity = $maxVelocity, restoreScrollBegin = $restoreScrollBegin")
         val cornerY = pageHandler.cornerY
         scrollerArgs = RxScrollerArgs()
@@ -84,6 +97,26 @@
         return scrollerArgs
     }
 
+    private fun shouldSnapBack(args: ScrollArgs): Boolean {
+        val width = pageHandler.viewSize.width
+        val minFlingVelocity = BoxManager.getMinFlingVelocity()
+        val dragged = Math.abs(args.offsetX)
+        // A slow release is judged by distance alone; e.g. with width 900 and the default fraction,
+        // offsetX 200 restores while offsetX 400 completes the turn.
+        if (Math.abs(args.velocityX) < minFlingVelocity) {
+            return dragged < slowTurnFraction * width
+        }
+        // A flick snaps back when its X velocity (negated for NEXT) reaches the minimum, whatever
+        // the distance. A flick the other way completes the turn unless it is too short; e.g. with
+        // width 900 and flickTurnFraction 0.05, offsetX 5 restores while offsetX 60 completes.
+        val restoreVelocity = if (pageHandler.pageHolder.direction == PageDirection.PREV) {
+            args.velocityX
+        } else {
+            -args.velocityX
+        }
+        return restoreVelocity >= minFlingVelocity || dragged < flickTurnFraction * width
+    }
+
     override fun drawPageAnimation(args: ScrollArgs): ScrollArgs {
         val pageInfo = pageHandler.pageHolder
         val touchInfo = pageInfo.touchInfo
@@ -117,4 +150,12 @@
             Math.max(Math.abs(velocityY), BoxManager.getAutoScrollToNewBoxVelocityValue(deltaY))
         } else deltaY / deltaX * velocityX
     }
+
+    companion object {
+        // A slow release completes the turn from a third of the view width on.
+        const val DEFAULT_SLOW_TURN_FRACTION = 1.0f / 3
+
+        // A flick completes the turn whatever its length.
+        const val DEFAULT_FLICK_TURN_FRACTION = 0f
+    }
 }
